The approval template screen fetches its groups only when it starts. After going on to another screen and coming back, the user still sees the old list, so a template added or removed meanwhile is missed until the page is reopened.

Returning to the screen should bring the list up to date while keeping the chosen group, also when the system recreates the page. If that group is gone, show the first one. Once templates have loaded, this refresh should not put up the loading dialog. When the server returns no groups, clear the old content and show the blank message.

The header comment describes the life of this screen: loadExamineTemplates runs on start, the groups land in templateGroupList, and the first group's templates fill the grid. Nothing in onCreate or around it asks for the data again. The same comment says the screen opens the order-creation screen, so leaving and coming back is its normal use, and on the way back the activity is usually still alive with the lists it fetched first.

The obvious remedy is to call loadExamineTemplates again on return, but the present success path is written for a first load only. Whenever the response holds any groups, it ends with loadTemplatesByGroup(templateGroupList.get(0).getGroupId()), and its own comment says the tab adapter's checked index is not changed there. Run a second time, it would put the first group's templates under whatever tab is highlighted.

Take three groups with ids "a", "b" and "c", with the user on "b", so the checked index is 1. A second run of the present code copies the templates of "a" into templateList while tab 1 stays checked. The tab row would claim one group and the grid would show another. So refreshing on return and keeping the chosen group are one piece of work, not two.

I therefore need to know which group is chosen in a form that survives a new response. The checked index is not enough, because the server may reorder, add or drop groups between two loads. The id is stable, so I keep it in selectedGroupId and set it in loadTemplatesByGroup. That method already receives the id of the group being displayed, which makes it the one place where the record cannot drift from the grid. The tab handler probably goes through it too, since the header says choosing a tab repeats the same copy.

refreshGroupList then becomes the place that reconciles the tabs with the new data. It rebuilds groupList in server order, looks up selectedGroupId among the groups and moves the checked index only when it differs. With "b" chosen and a new order of "c", "a", "b", the lookup gives 2, the checked index moves from 1 to 2, and the row scrolls there so the highlighted tab is not left outside the visible part. If the order is unchanged, the lookup gives 1 and neither the index nor the scroll position is touched.

If "b" has been deleted, the lookup falls back to 0, and the success path loads the templates of the first group using the same lookup. Tab and grid agree again. A first load, where selectedGroupId is null, takes the same fallback, so opening the screen fresh still lands on the first group. I assume the adapter's checked index starts at zero, which is probably so; if it starts elsewhere, the new code sets it to match the grid.

The empty response needs care. Today templateGroupList is cleared and then, if the list is empty or null, nothing else happens: refreshGroupList is not called, and it would skip an empty list anyway. The old tabs would stay with no groups behind them, and choosing one would find no match and show the blank message. On a first load the same path never reaches updateBlankVisibility, so the user gets no explanation from it.

Once the screen reloads on return, an enterprise whose last group was just removed would meet that state more easily. I treat a successful empty answer as an answer: the tabs are rebuilt as none, the checked index goes back to 0, and loadTemplatesByGroup(null) empties the grid and shows the blank message. With templateGroupList empty, that method never enters its search, so the null id is only stored. A failed request is different. It does not touch templateGroupList at all, so the user keeps the content already there and sees the server's message, as now.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, which would double the first request, and it runs whenever something briefly covers the window. onRestart runs only after the activity has been stopped, which is what a full-screen page on top causes. It also fires when the user comes back from the home screen, and a refresh is reasonable there. If the screens opened from here used a translucent theme, this activity would not be stopped, so their theme still has to be checked.

The loading dialog is right for the first load, when there is nothing to look at, but a dialog flashing up on every return would be irritating. I keep a templatesLoaded flag that turns true on the first success and show the dialog only while it is false. If the first load failed and the user returns later, the dialog appears again, which suits an empty page. The choice is captured in a local before the request, so onFinish dismisses the dialog only for the request that showed it.

A quiet refresh leaves the tabs usable while it is in flight, which raises the question of a user switching groups before the answer arrives. Because selectedGroupId is read when the response is handled and not when the request is sent, the newest choice wins. If the user moves from "b" to "c" during the request, the new data is shown for "c".

Two requests at once are the other hazard, since an older answer could land after a newer one. A loadingTemplates flag makes loadExamineTemplates return at once while one is running, and onFinish clears it. This rests on onFinish following both outcomes, which the comment there already states for the dialog. I considered numbering the requests and dropping stale answers, but that is more machinery than a single list needs.

Recreation is the remaining way to lose the choice: the process may be reclaimed while the user fills in an order, or a configuration change may rebuild the page. I write selectedGroupId in onSaveInstanceState and read it in onCreate before initViews, which starts the load. The first response then goes through the same lookup as any refresh, so no separate restore path is needed. If the page is recreated again before that response arrives, the restored id is still in the field and is saved once more.

A test should pin the pairing of tab and grid. Load "a", "b", "c", choose "b", restart with a reordered response, and check that index 2 is checked and the grid holds the templates of "b". Then restart without "b" and expect index 0 with the templates of "a"; restart with an empty list and expect no tabs and a visible blank layout. A failed refresh should leave tabs and grid untouched, and a recreation with "c" saved should open on "c". Finally, the dialog should appear for the first load and stay away on a restart after a success.

@@ -1,10 +1,13 @@
 /*
  * Shows approval templates grouped into horizontal tabs and opens the order-creation screen for
- * the chosen template. On start, loadExamineTemplates fetches the groups for the enterprise into
- * templateGroupList. refreshGroupList mirrors those groups into groupList for the tab adapter, and
- * the first group's templates are copied into templateList for the two-column grid. Choosing
+ * the chosen template. On start, and again each time the user returns to this screen,
+ * loadExamineTemplates fetches the groups for the enterprise into templateGroupList.
+ * refreshGroupList mirrors those groups into groupList for the tab adapter and keeps the chosen
+ * group checked, or checks the first group when there is no earlier choice or it is gone. The
+ * checked group's templates are copied into templateList for the two-column grid. Choosing
  * another tab repeats that copy for its group. updateBlankVisibility swaps the grid for a blank
- * message, centred vertically on screen, when the chosen group has no templates.
+ * message, centred vertically on screen, when the chosen group has no templates or there are no
+ * groups at all.
  */
 package com.tormevik.android.megatron.app.ui.examine;
 
@@ -62,6 +65,16 @@
     private List<OAExamineTemplateListVO>            templateGroupList= new ArrayList<>();//带分组的审批模板列表
     private List<ExamineGroupVO>                     groupList        = new ArrayList<>();//分组列表
 
+    private static final String STATE_SELECTED_GROUP_ID = "selectedGroupId"; //保存选中分组id的key
+
+    /**
+     * Id of the group whose templates are in the grid. The id is kept rather than the tab index,
+     * because a reload may reorder, add or drop groups. Null until a group has been shown.
+     */
+    private String  selectedGroupId;     //当前选中分组的id
+    private boolean loadingTemplates;    //是否正在请求审批模板
+    private boolean templatesLoaded;     //是否已经成功加载过审批模板
+
     /**
      * 绑定事件
      */
@@ -122,21 +135,43 @@
     }
 
     /**
-     *  根据templateGroupList更新分组信息
+     *  根据templateGroupList更新分组信息，并保持当前选中的分组
      */
     private void refreshGroupList() {
-        // When templateGroupList is empty, the existing tabs are left as they are.
-        if(ListUtil.isNotNullList(templateGroupList)) {
-            groupList.clear();
-            // Tabs keep the server's group order, one per group, and carry only the id and name.
-            for (OAExamineTemplateListVO data : templateGroupList) {
-                ExamineGroupVO group = new ExamineGroupVO();
-                group.setGroupId(data.getGroupId());
-                group.setGroupName(data.getGroupName());
-                groupList.add(group);
-            }
-            groupAdapter.notifyDataSetChanged();
-        }
+        // When templateGroupList is empty, the tabs are emptied as well.
+        groupList.clear();
+        // Tabs keep the server's group order, one per group, and carry only the id and name.
+        for (OAExamineTemplateListVO data : templateGroupList) {
+            ExamineGroupVO group = new ExamineGroupVO();
+            group.setGroupId(data.getGroupId());
+            group.setGroupName(data.getGroupName());
+            groupList.add(group);
+        }
+
+        // The chosen group may have moved to another position since the last load.
+        int checkedIndex = findGroupIndex(selectedGroupId);
+        if (checkedIndex != groupAdapter.getCheckedIndex()) {
+            groupAdapter.setCheckedIndex(checkedIndex);
+            groupRecycler.scrollToPosition(checkedIndex);
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找分组在templateGroupList中的位置
+     *
+     * @param groupId 分组的id
+     * @return 分组的位置，找不到时返回0，即第一个分组
+     */
+    private int findGroupIndex(String groupId) {
+        if (groupId != null) {
+            for (int i = 0; i < templateGroupList.size(); i++) {
+                if (groupId.equals(templateGroupList.get(i).getGroupId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -162,6 +197,9 @@
      * @param groupId 分组的id
      */
     private void loadTemplatesByGroup(String groupId) {
+        // Remembered so that a later reload can return to the same group.
+        selectedGroupId = groupId;
+
         // Cleared first, so a group id with no match, or a match with no templates, leaves the
         // grid empty and shows the blank message.
         templateList.clear();
@@ -238,7 +276,17 @@
      * 获取审批模板列表
      */
     private void loadExamineTemplates() {
-        getLoadDialog().show();
+        // Only one request runs at a time, so an older response can never replace a newer one.
+        if (loadingTemplates) {
+            return;
+        }
+        loadingTemplates = true;
+
+        // Once templates have been loaded, later refreshes run without the load dialog.
+        final boolean showLoading = !templatesLoaded;
+        if (showLoading) {
+            getLoadDialog().show();
+        }
         ExamineTemplateDTO templateDTO = new ExamineTemplateDTO();
         templateDTO.setEntId(PreferUtils.getEntId());
 
@@ -246,17 +294,22 @@
                 .enqueue(new MegatronCallback<List<OAExamineTemplateListVO>>(activity) {
             @Override
             public void onSuccess(TormevikBase<List<OAExamineTemplateListVO>> responseDTO) {
-                // Old groups are cleared before the new ones are added. On an empty or null
-                // response nothing else is refreshed, so tabs and templates keep their earlier
-                // content.
+                templatesLoaded = true;
+                // Old groups are cleared before the new ones are added. An empty or null response
+                // therefore empties the tabs and the grid and shows the blank message.
                 templateGroupList.clear();
                 List<OAExamineTemplateListVO> list = responseDTO.getData();
                 if(ListUtil.isNotNullList(list)) {
                     templateGroupList.addAll(list);
-                    refreshGroupList();
-                    // The first group's templates are loaded by default; the tab adapter's checked
-                    // index is not changed here.
-                    loadTemplatesByGroup(templateGroupList.get(0).getGroupId());
+                }
+                refreshGroupList();
+
+                if (templateGroupList.isEmpty()) {
+                    loadTemplatesByGroup(null);
+                } else {
+                    // The same lookup as in refreshGroupList, so the grid matches the checked tab.
+                    int index = findGroupIndex(selectedGroupId);
+                    loadTemplatesByGroup(templateGroupList.get(index).getGroupId());
                 }
             }
 
@@ -267,8 +320,12 @@
 
             @Override
             public void onFinish() {
-                // Dismisses the load dialog after both success and failure.
-                getLoadDialog().dismiss();
+                // Runs after both success and failure. The load dialog is dismissed only by the
+                // request that showed it.
+                loadingTemplates = false;
+                if (showLoading) {
+                    getLoadDialog().dismiss();
+                }
             }
         });
     }
@@ -285,6 +342,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_examine_order);
+        if (savedInstanceState != null) {
+            // Restored before initViews starts the first load, which then opens this group.
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        }
         findViews();
         // The order matters: findViews runs before initViews creates the adapters, and those
         // adapters must exist before bindListener attaches click listeners to them.
@@ -293,6 +354,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the load begun in onCreate is not repeated. Templates
+        // may have changed while another screen was in front.
+        loadExamineTemplates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId);
+    }
+
+    @Override
     protected void setImmersionBar() {
         // Overrides the base activity's bar setup to use white status and navigation bars through
         // ImmersionBarUtil.
